The screen has no idea when it was opened. It can hand out the current date and compare two clock reads taken moments apart, but nothing ties the clock to the user's visit, and a re-creation such as a rotation leaves no trace of when the visit began. Code holding the screen should be able to ask for the date it was first opened, and have it print whether the clock has moved forward, stood still or gone back since then, and by how many milliseconds. Re-creation must keep the original opening time. Existing helpers stay as they are.

The class keeps nothing about its own visit. Its header comment says outright that no fields are declared, and `onCreate` bears that out: it passes `savedInstanceState` to the superclass, sets the content view and stops. The bundle that arrives after a re-creation is never consulted for anything belonging to this screen, and the moment of creation is not noted either.

The clock helpers do not fill the gap. `getCurrentDate2` returns a fresh `Date` on every call, so it only ever answers "now". `checkTimeFlow6` saves the clock into a local and compares it with the very next read, so what it observes is the tiny interval between two adjacent statements. To say anything about the visit, the starting point has to outlive a single call, which means a field.

A field alone is not enough. When the system destroys and re-creates the Activity, for instance on rotation, a new instance is built and a plain field starts again from scratch. So the opening time has to travel in the instance state: written in `onSaveInstanceState` and read back in `onCreate`. The bundle is already the parameter of `onCreate`, so this needs no new import and no storage outside the Activity. It also has the right lifetime: a genuinely new launch receives a null bundle and starts a new visit.

I considered a static field, which would survive rotation with less code. It would be shared by every instance in the process, though, and would keep an old value when the user leaves and opens the screen anew, while being lost if the process is killed and the screen restored. Preferences would outlive the visit altogether. Instance state matches the meaning of "since this screen was opened" better than either.

For the time source I stay with `System.currentTimeMillis()`. A monotonic clock would be better for pure durations, but it cannot be turned directly into a `Date`, and it would never show the clock being set back, which is exactly one of the three outcomes the helper has to report. The consequence is that the millisecond figure is a difference of wall-clock times, so a clock adjustment during the visit shows up in it. That is intended here.

Take a screen first opened with the clock at 7000, rotated at 9500 and queried at 12000. Under the present lines, the second `onCreate` does nothing with its bundle beyond the superclass call, and the only date on offer is the current one, 12000. With the new lines, the first `onCreate` stores 7000 in `openedTime`, `onSaveInstanceState` writes it out, and the second `onCreate` reads 7000 back rather than taking 9500. `getOpenedDate` then returns a `Date` for 7000, and `checkTimeFlowSinceOpened` prints "Ok, time still moving forward: 5000 ms since opening".

If the clock is set back so that the query happens at 6990, the elapsed value is -10. I negate it for the message, giving "Time travelling, woo hoo! 10 ms before opening", since a negative count next to the word "before" would read wrongly. At exactly 7000 the difference is zero and the stood-still message appears with no figure. The new helper reads the clock once and derives both the branch and the number from that read; reading again in each condition, as `checkTimeFlow6` does, could print a figure that contradicts the chosen branch.

Two edge cases need care. A non-null bundle may lack the key, for example when the state was saved before this value existed, so I use `getLong` with the current time as its default; otherwise the screen would claim to have been opened in 1970. The other is calling the new methods before `onCreate` has run: `openedTime` is still 0 then, and the answers are meaningless. I state that requirement in the comments rather than throw, because an Activity instance is normally obtained from the framework after creation.

The header comment has to change along with this. It claims that `onCreate` is the only lifecycle work, that there are no fields, and that the helpers can be called in any order, and all three stop being true. Callers gain two public methods, and the saved state gains one long value; `getOpenedDate` builds a new `Date` each time, so a caller who mutates the result cannot shift the stored opening time.

A test should pin the restore path first: create with a null bundle, save the state, create a second instance from that bundle, and check that both report the same opening date. A second case should pass a non-null bundle without the key and expect a date close to now. For the printed outcomes, a bundle carrying a time well in the past and one carrying a time well in the future reach the forward and backward messages without touching the device clock.

@@ -1,9 +1,11 @@
 /*
- * Declares an Android Activity whose only lifecycle work is in onCreate, which sets its screen
- * from a layout resource. The remaining methods are stateless helpers unrelated to that lifecycle:
- * greeting printers, Date factories, clock-reading comparisons, methods that always throw a
- * wrapped exception, and empty loops. No fields are declared, so these helpers share nothing with
- * each other or with the Activity's state and can be called in any order.
+ * Declares an Android Activity that sets its screen from a layout resource in onCreate and
+ * remembers when it was first opened, carrying that time through re-creation in its instance
+ * state. getOpenedDate and checkTimeFlowSinceOpened report on that time and need onCreate to have
+ * run. The remaining methods are stateless helpers unrelated to the lifecycle: greeting printers,
+ * Date factories, clock-reading comparisons, methods that always throw a wrapped exception, and
+ * empty loops. They share nothing with each other or with the Activity's state and can be called
+ * in any order.
  */
 package cn.lannenia.orange.demo26;
 
@@ -15,6 +17,16 @@
 import java.util.Date;
 
 public class PlaceholderActivity extends Activity {
+
+    /**
+     * Instance state key under which the opening time is kept across re-creation.
+     */
+    private static final String KEY_OPENED_TIME = "openedTime";
+
+    /**
+     * System time in milliseconds at which this screen was first opened; set in onCreate.
+     */
+    private long openedTime;
 
     /**
      * Static and unrelated to the Activity instance; prints "Hello" and never reads args.
@@ -73,6 +85,14 @@
         }
     }
 
+    /**
+     * Returns the moment this screen was first opened, which re-creation does not change. Only
+     * meaningful once onCreate has run.
+     */
+    public Date getOpenedDate() {
+        return new Date(openedTime);
+    }
+
     public Date getCurrentDate2() {
         return new Date();
     }
@@ -131,9 +151,23 @@
         // The superclass must run first; Android throws SuperNotCalledException if an override of
         // onCreate skips it.
         super.onCreate(savedInstanceState);
+        // A first launch starts the visit now; a re-creation keeps the saved opening time, or
+        // falls back to now if the saved state does not hold one.
+        long now = System.currentTimeMillis();
+        openedTime = savedInstanceState == null
+                ? now : savedInstanceState.getLong(KEY_OPENED_TIME, now);
         // Inflates the layout resource referenced through R and makes it the Activity's content
         // view.
         setContentView(R.layout.orange_cn_lannenia_orange_pkbrfvb47_activity_yryrkg6);
+    }
+
+    /**
+     * Saves the opening time so that the next onCreate can restore it after re-creation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_OPENED_TIME, openedTime);
     }
 
     public Date getCurrentDate4() {
@@ -170,6 +204,22 @@
         }
     }
 
+    /**
+     * Compares the clock with the time this screen was first opened and prints which way it has
+     * moved, and by how much. Only meaningful once onCreate has run.
+     */
+    public void checkTimeFlowSinceOpened() {
+        // A single read, so the chosen message and the printed figure always agree.
+        long elapsed = System.currentTimeMillis() - openedTime;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! " + (-elapsed) + " ms before opening");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward: " + elapsed + " ms since opening");
+        }
+    }
+
     public void checkTimeFlow6() {
         long currentTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTime) {
